When someone moves quickly between months in the sleep view, several monthly requests can be waiting at once. Each one hands its reply to the same model whenever it arrives, so a slow reply for a month already left behind can land after the reply for the month now wanted. For one model, only the most recently requested month should count: once a newer monthly request starts, nothing more from an earlier one, success or failure, should reach the model. Different models must not affect each other, and a single request must still deliver its loading state and then its reply.

Each run of the loader builds its own callback, seeds that callback's LiveData with a LOADING resource, enqueues a clone of the call and attaches a new LiveDataObserver with observeForever. Nothing in that sequence knows about an earlier run for the same model. The observer is attached for good, and two runs that overlap have two independent LiveData objects feeding one SleepViewModel.

The cause of the trouble is therefore ordering. Replies come back in whatever order the network produces, and each observer passes on its own reply regardless of what has been asked for since. The header says the month start is stored as the model's lastSyncDate before the request, so after a late reply the model can name one month while the last data it received belongs to another.

Take one model, a request for March and then one for February before March has answered. Today March's observer sees LOADING, February's sees LOADING, and if February answers first the model gets February's reply and then March's. The last word goes to March, which nobody is looking at any more. With the new lines March's observer sees LOADING and is detached when February's run reaches the observing step. February's observer then sees LOADING and its reply, and March's reply finds nobody listening.

The obvious shortcut is to compare lastSyncDate with the requested month when a reply arrives. I don't want to lean on that. It is a public-looking field on the model that other loaders probably write as well, and a daily load could then make a perfectly good monthly reply look out of date. It also can't tell two requests for the same month apart. Tracking the waiting request itself answers the actual question, which is whether a newer monthly request has started for this model.

So I keep a small static map, WAITING, from the model instance to the observation still waiting on its behalf. It has to be static because every load is a new loader object; callers construct one per request. I use an IdentityHashMap so that two models are never confused, whatever their equality says. Before a new observation starts, the earlier one for that model is ended. No locking is needed: callers start this loader on the main dispatcher, and LiveData insists on the main thread for setValue and observeForever anyway.

A static map must not hold on to models, so an observation also has to finish by itself. MonthObservation wraps the LiveDataObserver and forwards every state, and on the first state that is not the seeded one it detaches and leaves the map. I recognise the seed by reference, which is why the LOADING resource now has a local variable. That avoids reading anything out of Resource, and it treats a failed reply the same as a successful one. This assumes the callback sets its value once per reply, which is very likely but should be checked in ResourceCallback.

The order inside onChanged matters a little. I end the observation before forwarding the reply, so if the receiving code starts another monthly load straight away, that load finds no stale entry and cannot have its own entry removed afterwards. Ending is also safe in the other direction: a superseded observation is already detached from its LiveData, so it never runs again and cannot remove its successor from the map.

I considered cancelling the earlier call as well. Retrofit reports a cancelled call to its callback as a failure, and that callback may do more with failures than set a value. Detaching alone gives the wanted result, at the cost of letting an unneeded response finish. One consequence deserves to be plain: if March is superseded and February then fails, March's data does not appear as a substitute. That fits the rule that the latest request counts, though it is worth checking that nothing loads several months on one model in parallel on purpose.

A test should start two loads on one model, answer the second and then the first, and check that only the second reply reaches the model. The same should hold when the first answers before the second, and when the late reply is a failure. Two models with overlapping loads should each get their own reply. A lone load should still deliver LOADING followed by its reply, and WAITING should be empty for that model afterwards. The header comment also has to change, since it says the LiveData is observed forever.

@@ -2,11 +2,13 @@
  * Coroutine body that requests a month of sleep data for the given date from the session API. It
  * hands the reply to a LiveDataObserver bound to the SleepViewModel. Before the request it stores
  * the month start as the model's lastSyncDate. It then seeds the callback's LiveData with a
- * LOADING resource, enqueues a clone of the call and observes the LiveData forever. Unlike the
+ * LOADING resource, enqueues a clone of the call and observes the LiveData until the reply has been
+ * handed over or a later month request for the same model takes its place. Unlike the
  * daily-tasks loaders, it does not touch a loading flag on the model.
  */
 package caldabex.reflex.sync;
 
+import androidx.lifecycle.Observer;
 import app.datasave.ApiClient;
 import app.datasave.Resource;
 import app.datasave.ResourceCall;
@@ -24,9 +26,14 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 @DebugMetadata(c = "caldabex.reflex.viewmodel.SleepViewModel$getMonthlySleep$1$1", f = "SleepViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MonthlySleepLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The month request each model is still waiting for. Touched on the main thread only; an entry
+    // leaves when its reply arrives or a later request replaces it.
+    private static final IdentityHashMap<SleepViewModel, MonthObservation> WAITING = new IdentityHashMap<>();
+
     public final SleepViewModel model;
     public final Date date;
 
@@ -51,10 +58,19 @@
         final ResourceCall.ResourceCallback callback = new ResourceCall.ResourceCallback<com.google.gson.JsonArray>();
         // Seeded with LOADING before enqueueing, so the observer added below first sees a loading
         // state rather than no value.
-        callback.liveData.setValue(new Resource<com.google.gson.JsonArray>(Resource.Status2.LOADING, null, null, null, null));
+        final Resource<com.google.gson.JsonArray> loading = new Resource<com.google.gson.JsonArray>(Resource.Status2.LOADING, null, null, null, null);
+        callback.liveData.setValue(loading);
         apiCall.clone().enqueue(callback);
-        // observeForever is not tied to a lifecycle, so the observer stays until it is removed.
-        callback.liveData.observeForever(new LiveDataObserver(model, date, 20));
+        // Only the latest month asked for may reach the model, so an earlier request that is still
+        // waiting for its reply stops being observed first.
+        MonthObservation earlier = WAITING.get(model);
+        if (earlier != null) {
+            earlier.end();
+        }
+        // observeForever is not tied to a lifecycle, so the observation removes itself on the reply.
+        MonthObservation observation = new MonthObservation(model, callback, loading, new LiveDataObserver(model, date, 20));
+        WAITING.put(model, observation);
+        callback.liveData.observeForever(observation);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -72,4 +88,33 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new MonthlySleepLoader(model, date, (Continuation) continuation);
     }
+
+    // Passes the states of one month request on to the target observer until the request is over.
+    private static final class MonthObservation implements Observer<Object> {
+        private final SleepViewModel model;
+        private final ResourceCall.ResourceCallback callback;
+        private final Resource<com.google.gson.JsonArray> loading;
+        private final Observer target;
+
+        MonthObservation(SleepViewModel model, ResourceCall.ResourceCallback callback, Resource<com.google.gson.JsonArray> loading, Observer target) {
+            this.model = model;
+            this.callback = callback;
+            this.loading = loading;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Object state) {
+            // Anything but the seeded instance is the reply, whether it succeeded or failed.
+            if (state != loading) {
+                end();
+            }
+            target.onChanged(state);
+        }
+
+        void end() {
+            callback.liveData.removeObserver(this);
+            WAITING.remove(model);
+        }
+    }
 }
